A question-and-answer result whose question, answer and show_text are all missing or blank still takes a place in the search results, where it appears as an empty card followed by its B line. A blank question also overwrites the tracking group title with nothing useful. Text that is null, empty or only whitespace, full-width spaces included, should count as no text: the field reads as null and the group title keeps its earlier value. A result with none of the three texts should add nothing to the list. Results with any real text must appear exactly as today.

The parser decides whether a text exists by asking whether its key exists. For question, answer and show_text, containsKey is the only test, and whatever getString returns goes straight into the public field. A key can be there and still carry null, an empty string or a few spaces, and all of those pass as real content. After that, parse calls handleDataInfo unconditionally, which adds the entry to the list and then calls addBLine. Nothing along the way asks whether the entry has anything to say.

Two faults follow from that one cause. The first is on screen: the holder that draws this result tests question, answer and showText with TextUtils.isEmpty before using them, so an entry with all three empty probably leaves a bare card, with the B line after it. The second is in tracking: srgroup_title is assigned from question inside the containsKey branch, so an empty question replaces whatever title was there. The comment beside that assignment says the title is left alone without a question, and a blank question is, for any reader, no question.

Take an entry with question as an empty string, answer as a single space and show_text as null. Today question becomes the empty string, srgroup_title becomes the empty string as well, answer becomes the space, showText becomes null, and the entry goes into the list with addBLine called after it. With the new behaviour all three fields are null, srgroup_title keeps its earlier value, and neither list.add nor addBLine runs for this entry.

Now take a question of three spaces with the answer "42". Today the three spaces land in both question and srgroup_title, and because TextUtils.isEmpty is false for spaces, the holder treats the question as present. Afterwards question is null, the group title is untouched, answer is still "42", and the entry is appended with its B line as before. One readable text is enough to keep the entry.

I want the definition of blank in one place, so a small private reader takes the key and returns either the text or null. It walks the characters with Character.isWhitespace and does not rely on trim. The reason is the full-width space U+3000: trim strips only characters up to U+0020 and would leave it standing, and this code handles Chinese content, where that character is quite likely. A non-breaking space is not whitespace to that method, so a text made only of those still counts as content; I accept that limit. Text with something in it comes back exactly as it arrived, surrounding spaces included, so nothing readable changes on screen or in tracking.

The containsKey branches stay. With the key absent, the field is not touched at all, just as today, and only a key that is present but blank gets the new treatment. Inside the question branch the title assignment moves behind a null check. I considered dropping containsKey and always assigning, but that would also overwrite a field when its key is missing, which is a separate behaviour that nobody needs altered here.

The condition for appending belongs in parse, between reading and handling, because by then all three fields are settled. Filtering in the holder would be the wrong end: the entry and its B line would already occupy the list. I also considered requiring a question, or a question and an answer together, but that is too strict. An entry with only an answer, or only show_text, still has something the user can read and possibly tap, and it appears today. So only the case where all three are null is dropped.

The title key does not count as visible text. The holder passes title along when it opens the detail page or the external player, while the line it tracks as the title comes from question. An entry with a title and none of the three texts is therefore dropped too, which is the intended result and worth stating plainly, since it is the least obvious case.

For callers, the differences are a null field where an empty or blank string could stand, and a list that may not grow after parse. Null is already possible whenever a key is absent, and the TextUtils.isEmpty checks accept it. The click tracking picks question or showText as its object title and could now get null for a blank one, though only if the matching view can be clicked without text, which it probably cannot. Whether some caller of parse takes the last list element to be the entry just parsed still has to be checked. The comment at the top says the entry is always appended, so it has to change as well.

A test should pin down the boundary from both sides. All three texts blank, in a mix of null, empty, ordinary spaces and U+3000, must leave the list without the entry and srgroup_title at its earlier value. Each of the three texts alone must be enough to append the entry. A question with spaces around real words must reach both question and srgroup_title unaltered, and a blank question beside a real answer must keep the entry without touching the title.

@@ -1,8 +1,10 @@
 /*
  * Parses a question-and-answer result. After the base parse, each optional key is copied into a
- * public field only when present. The question becomes the tracking group title and the entry's
- * own showid becomes the tracking group id. parse then always appends the entry to the list and
- * calls addBLine right after it.
+ * public field only when present; question, answer and show_text are read as null when they hold
+ * nothing but whitespace. The question, when there is one, becomes the tracking group title and
+ * the entry's own showid becomes the tracking group id. parse then appends the entry to the list
+ * and calls addBLine right after it, but only if at least one of those three texts is there to
+ * show.
  */
 package com.renvomex.searchsdk.data;
 
@@ -36,7 +38,11 @@
     @Override
     public void parse(JSONObject showObj, String showid, SearchResultDataInfo relativeSearchResultDataInfo, SearchResultUTEntity uTParseParams, List<SearchResultDataInfo> list) {
         parseData(showObj, showid, relativeSearchResultDataInfo, uTParseParams, list);
-        handleDataInfo(list);
+        // Without any text the entry would be an empty card, so it gets neither a place in the
+        // list nor a B line.
+        if (hasQaText()) {
+            handleDataInfo(list);
+        }
     }
 
     private void parseData(JSONObject showObj, String showid, SearchResultDataInfo relativeSearchResultDataInfo, SearchResultUTEntity uTParseParams, List<SearchResultDataInfo> list) {
@@ -45,17 +51,19 @@
             title = showObj.getString("title");
         }
         if (showObj.containsKey("question")) {
-            question = showObj.getString("question");
-            // The tracking group title comes from the question, not from "title"; without a
-            // question it is left as it was.
-            mUTEntity.srgroup_title = question;
+            question = readQaText(showObj, "question");
+            if (question != null) {
+                // The tracking group title comes from the question, not from "title"; without a
+                // question, or with a blank one, it is left as it was.
+                mUTEntity.srgroup_title = question;
+            }
         }
         if (showObj.containsKey("jump_type")) {
             // 0 when jump_type is absent or null.
             jump_type = showObj.getIntValue("jump_type");
         }
         if (showObj.containsKey("answer")) {
-            answer = showObj.getString("answer");
+            answer = readQaText(showObj, "answer");
         }
         if (showObj.containsKey("showid")) {
             // this. is needed here: without it the assignment would go to the showid parameter and
@@ -79,8 +87,33 @@
             cats = showObj.getString("cats");
         }
         if (showObj.containsKey("show_text")) {
-            showText = showObj.getString("show_text");
+            showText = readQaText(showObj, "show_text");
         }
+    }
+
+    /**
+     * Returns the text under key, or null when it is null, empty or only whitespace. The
+     * full-width space counts as whitespace here, which trim() would leave in place. Any other
+     * text is returned exactly as it came.
+     */
+    private static String readQaText(JSONObject showObj, String key) {
+        String text = showObj.getString(key);
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has a text to show. "title" does not count: it is not one of the
+     * texts on the card.
+     */
+    private boolean hasQaText() {
+        return question != null || answer != null || showText != null;
     }
 
     private void handleDataInfo(List<SearchResultDataInfo> list) {
